When a language tile is tapped, the switch happens 75 ms later, after the shrink animation. At that point the adapter marks the tile held at tap time as active. If the list scrolls during that window, the same tile view may already show another language. That unrelated language then looks selected, and the newly chosen one does not.

Also, if the current language is not in the list, a nonexistent position is sent to the RecyclerView to be refreshed.

The highlight should always land on the tile that shows the chosen language. Refreshes should only target tiles that exist.

Which tile looks active is decided in two ways. On every bind, the adapter asks LanguageManager and picks one of two backgrounds. After a tap, the runAfter runnable sets the active background directly on the captured holder. The tap does not change anything at once. It starts a 75 ms shrink, and only the runnable switches the language and repaints. So the tile repainted is the holder captured when the click listener was installed, not the tile that shows the tapped language when the runnable fires.

A RecyclerView is free to recycle and rebind that holder during the 75 ms. The tiles are wider than they are tall, so the list probably scrolls, and a fling right after a tap is enough. Take a list [A, B, C] with A current. The user taps B's tile, whose holder is H at position 1, and flings. Within the window H is detached and rebound to C. When the runnable runs, indexOf(A) is 0, so position 0 is refreshed, B becomes the language, and H's layout gets the active background. H now shows C, so C's tile is drawn as chosen while the language is B. Wherever B's tile is now is only correct if it happens to be rebound. The wrong highlight stays until something else rebinds H.

The root issue is that the runnable has no way to tell whether the holder it captured still shows the tapped language. The captured `language` is right; it is the language of the tapped tile. The `holder` reference is the stale part. I want each holder to remember which language it was last bound to. Then the runnable can check that before drawing on it.

So LanguageViewHolder gets a field for the bound language. bindLanguage sets it right after working out isActive. I also override onViewRecycled to clear it. A holder sitting in the recycled pool without being rebound then counts as showing no language.

In the runnable, I check the holder's language against the tapped language, using compareTo == 0 and a null check. If they match, the tile is still the right one, and it gets the active background at once, as today. That keeps the existing behaviour where the tapped tile turns active during its grow animation, without a change animation from the item animator. If they do not match, I instead schedule a rebind of the tapped language's position. The rebind then sees the new current language and draws that tile active wherever it now sits.

I considered always calling notifyItemChanged for the tapped position and dropping the direct repaint. It is simpler, but with the default item animator a changed item may be cross-faded or swapped for another view. That would fight the grow animation running on `v`. The existing comment says the tapped tile is updated directly on purpose, so I keep that path for the normal case and fall back to a rebind only when the holder has moved on.

Another option is holder.getAdapterPosition() compared with indexOf(language). A stored language reads more directly, matches how the rest of the adapter thinks in languages, and does not depend on pending adapter updates. I also thought of moving the whole lookup to tap time. That would not help, because the problem arises between the tap and the runnable.

Both indexes are now resolved inside the runnable. The old tile's index is still taken before setLanguage, while LanguageManager still reports the old language. That part of the existing comment stays true, and I keep it: notifyItemChanged only schedules a rebind, which later sees the new language. The new tile's index comes from indexOf on the tapped language at the same moment.

The second weakness is in that same call. indexOf documents that it returns -1 when nothing matches, and the runnable passes its result straight to notifyItemChanged. If LanguageManager reports a language missing from the list the fragment passed in, the adapter asks for a change at position -1. I add a small private helper that refreshes only non-negative indexes and use it for both the old and new positions. That way the new fallback rebind cannot pass -1 either.

Back to the example. Under the new lines H's stored language is C, since its last bind was for C. The match fails and the tapped language's index, 1, is refreshed. Position 0 is refreshed as before, B becomes current, and C's tile keeps its inactive background. When nothing scrolls, H still holds B, the match succeeds, and the result is exactly today's: position 0 rebinds, H is painted active directly, and the listener is called. In the second example, the current language is missing from the list and the tapped one is at 2. oldIndex is -1 and is skipped instead of reaching notifyItemChanged, and the rest proceeds as before.

Some things deliberately stay as they are. The debounce, the static lastClickTime, the sound before the time check, the early return when the tapped language is already current, and the grow animation on `v` do not change. The grow still plays on `v` even if the holder was recycled, which matters because the shrink left that view small. setLanguage is still called once per accepted tap, and listener.onLanguageChanged() still fires after it, so the settings fragment sees the same callback at the same moment. The file's header comment gets a sentence on the stored language, and the runnable's comments are reworded to cover both indexes and the conditional repaint.

A test should pin down three things. A tap whose holder is rebound to another language before the runnable fires must leave that holder's background inactive and refresh the tapped language's position. An undisturbed tap must paint the held tile directly, with the same refresh of the old position. And a current language absent from the list must never produce notifyItemChanged(-1). A recycled holder with a cleared language should count as not matching.

@@ -2,9 +2,11 @@
  * Lists languages in a RecyclerView as tiles whose title and icon are looked up by resource name,
  * and marks the tile LanguageManager reports as current. Tapping another tile, at least 350 ms
  * after the last accepted tap, shrinks it, and the runAfter runnable then grows it back, rebinds
- * the old current tile, switches the language through LanguageManager and calls the listener.
+ * the old current tile, switches the language through LanguageManager, marks the tapped
+ * language's tile active and calls the listener.
  * Which tile is active is not stored in the adapter; every bind and every tap asks
- * LanguageManager.
+ * LanguageManager. Each holder remembers the language it was last bound to, so a holder that was
+ * recycled for another language during the shrink is not marked active for the wrong language.
  */
 package unnamed;
 
@@ -60,6 +62,14 @@
         bindLanguage((LanguageViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        // A recycled holder shows no language until it is bound again.
+        ((LanguageViewHolder) holder).language = null;
+        super.onViewRecycled(holder);
+    }
+
     /**
      * viewType is ignored because every row is a language tile.
      */
@@ -78,6 +88,8 @@
         // A compareTo result of zero is how this adapter matches the current language, both here
         // and in the click handler.
         final boolean isActive = LanguageManager.getInstance().getCurrentLanguage().compareTo(language) == 0;
+        // Remembered so the click handler can tell later whether this holder still shows it.
+        holder.language = language;
 
         // Each language needs a string named activity_settings_lang_<language> and a drawable
         // named activity_settings_lang_icon_<language> in AppConstants.PACKAGE_NAME. getIdentifier
@@ -128,17 +140,29 @@
                                         .duration(75)
                                         .playOn(v);
 
+                                // Both indexes are resolved now, when the language is switched.
                                 // The old tile's index is taken before setLanguage, while
                                 // LanguageManager still returns the old language.
                                 // notifyItemChanged only schedules a rebind, and that rebind then
                                 // sees the new language and draws the old tile inactive.
-                                int index = indexOf(LanguageManager.getInstance().getCurrentLanguage());
-                                notifyItemChanged(index);
+                                int oldIndex = indexOf(LanguageManager.getInstance().getCurrentLanguage());
+                                int newIndex = indexOf(language);
+                                refreshItem(oldIndex);
                                 LanguageManager.getInstance().setLanguage(language);
-                                // The tapped tile is updated directly rather than waiting for a
-                                // rebind.
-                                holder.mainLayout.setBackgroundResource(
-                                        R.drawable.activity_settings_fragment_lang_active);
+
+                                // The holder may have been recycled or bound to another language
+                                // during the 75 ms shrink. The tile is updated directly only while
+                                // it still shows the tapped language; otherwise whichever tile
+                                // shows that language now is left to a rebind.
+                                if(holder.language != null && holder.language.compareTo(language) == 0)
+                                {
+                                    holder.mainLayout.setBackgroundResource(
+                                            R.drawable.activity_settings_fragment_lang_active);
+                                }
+                                else
+                                {
+                                    refreshItem(newIndex);
+                                }
 
                                 listener.onLanguageChanged();
                             }
@@ -175,6 +199,18 @@
         return -1;
     }
 
+    /**
+     * Schedules a rebind of the tile at index, skipping -1 so that a language missing from the
+     * list never reaches notifyItemChanged.
+     */
+    private void refreshItem(int index)
+    {
+        if(index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setOnLanguageChangedListener(OnLanguageChangedListener listener)
     {
         this.listener = listener;
@@ -185,6 +221,10 @@
         private ConstraintLayout mainLayout;
         private ImageView langIcon;
         private TextView langTitle;
+        /**
+         * The language this holder was last bound to, or null once it has been recycled.
+         */
+        private LanguageManager.Language language;
 
         LanguageViewHolder(View itemView)
         {
